The banner keeps turning on a fixed beat, whatever the user is doing. If someone swipes to a page just before the next turn is due, that page is pulled away almost at once, and a turn can also fire while a finger is still holding the banner. Pages should not turn under a finger. After a touch ends, or after a page is reached in any other way, the page should stay for the full interval. Also, if the select callback stops the banner during an automatic turn, it must stay stopped instead of quietly scheduling more turns.

The turning is driven by one Runnable, turn, which moves the pager to the next item and then posts itself again with handler.postDelayed(this, interval). Nothing in that loop knows about the user. The page listener only forwards the position to selectCallBack, and restart only looks at the page count and at whether the view is attached. So the beat is set by the last automatic turn and not by the moment the current page came up.

Take three pages, an interval of 5000 ms and an automatic turn to page 0 at time zero. The next turn is due at 5000. If the user swipes to page 1 at 4800, the present code still fires at 5000, computes (1 + 1) % 3 and goes to page 2, so the page the user asked for is up for 200 ms. With the new lines, the swipe leads to a fresh post once the finger lifts, and the turn comes at about 9800.

The second case is a finger that rests on the banner. If it goes down at 4000 and lifts at 7000, the present code calls setCurrentItem at 5000 with animation, in the middle of the touch, and the pager moves against the hand. The wanted result is that the pending turn is dropped at 4000, nothing moves while the finger is down, and the next turn is due at 12000.

I can see two signals for the user's hand: the pager's scroll state and the touch events themselves. Scroll state only becomes dragging once the finger has moved far enough, so a finger that simply rests on a page would not count. It also relies on an idle state arriving afterwards, which I would not want to depend on if the pager is emptied in the middle of a drag. Watching touches in dispatchTouchEvent on the banner covers the whole gesture, and a gesture this view has accepted finishes with ACTION_UP or ACTION_CANCEL, the latter also when a scrolling parent takes over.

One detail matters there. If nothing in the banner accepts ACTION_DOWN, the rest of the gesture is never delivered, and a flag set on the way down would stay set and stop the turning for good. So I call super first and let touched take its result: the turn is only held back when the touch was really accepted. I return that same result, so pages get their events and clicks just as they do without the override. A second finger needs no care, because getActionMasked reports ACTION_UP only for the last one.

Touch alone does not cover a page reached by a key press or by code that moves the pager. For that, onPageSelected calls restart, so any newly selected page starts its own interval. During a swipe this selection arrives while super is still handling ACTION_UP and touched is still true, so that call posts nothing; the one after the flag is cleared does the posting. That is why the touch check belongs inside restart and not only in the touch handler.

Calling restart from the listener has a consequence for turn. An automatic setCurrentItem also reports a selection, so if turn kept its own postDelayed there would be two pending turns after every step. I therefore end turn with restart, which removes whatever is posted before it posts, leaving exactly one. The posting then lives in one method with one set of conditions.

This also closes a gap in the present loop. The select callback runs inside setCurrentItem, and if it releases the banner there, the removal comes too early: turn carries on and posts itself regardless. With no pages left it moves nothing, yet it keeps rescheduling each interval and probably keeps the view reachable through the Handler. With restart at the end, the page count is 0, the condition fails and nothing is posted. The comment that describes the endless rescheduling stops being true, so it has to go, and the header comment needs the new rules.

Detaching should clear touched as well. If the view leaves the window in the middle of a gesture, I don't want a stale flag to block the restart that onAttachedToWindow makes on return. A plain tap also begins the interval again, which I accept: someone touching a page is paying attention to it. The callback still receives the same positions, so the device screen's handler and the subclass that calls setPages need no change.

Tests with a controlled main looper should pin down a few things: a swipe shortly before the due time leaves the page up for a full interval; no turn happens between down and up, and one follows an interval after up or cancel; an untouched banner with three pages goes 0, 1, 2, 0 with a single turn per interval; and releasing from the select callback during a turn leaves nothing posted. A touch that nothing accepts should leave the turning undisturbed.

@@ -1,16 +1,18 @@
 /*
  * Subclasses build their page views and pass them to setPages. The inner PagerAdapter reads the
  * shared pages list directly, so every change to that list is followed by notifyDataSetChanged.
- * Turning runs on a main-thread Handler through the turn Runnable, which posts itself again.
- * restart removes any posted turn first and posts only when there are two or more pages and the
- * view is attached. Attaching and detaching start and stop turning, and release stops it and
- * empties the pager.
+ * Turning runs on a main-thread Handler through the turn Runnable. Only restart posts it: it
+ * removes any posted turn first and posts only when there are two or more pages, the view is
+ * attached and no finger is on it. Every page selection and the end of every touch call restart,
+ * so a page reached by hand stays for a full interval. Attaching and detaching start and stop
+ * turning, and release stops it and empties the pager.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,17 +44,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL_MS;
     private OnSelectCallBack selectCallBack;
+    /**
+     * True from an accepted finger down until the last finger lifts or the touch is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 page nothing moves, but the runnable keeps rescheduling itself until it
-            // is removed.
             if (pages.size() > 1) {
                 // Wraps around: with 3 pages, item 2 goes to (2+1)%3 = 0, with animation.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             }
-            handler.postDelayed(this, interval);
+            // The select callback has run by now and may have dropped the pages or detached the
+            // view, so restart decides whether another turn is due. It also replaces the turn
+            // that onPageSelected has just posted, so only one is ever pending.
+            restart();
         }
     };
 
@@ -99,6 +106,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, its interval starts now and not at the last turn.
+                restart();
                 if (selectCallBack != null) {
                     selectCallBack.onSelected(position);
                 }
@@ -133,10 +142,34 @@
     private void restart() {
         handler.removeCallbacks(turn);
         // The attachment check keeps the Handler from holding a turn for a detached view;
-        // onAttachedToWindow calls restart again when the view returns.
-        if (pages.size() > 1 && isAttachedToWindow()) {
+        // onAttachedToWindow calls restart again when the view returns. While a finger is down
+        // nothing is posted either; dispatchTouchEvent calls restart when the touch ends.
+        if (pages.size() > 1 && isAttachedToWindow() && !touched) {
             handler.postDelayed(turn, interval);
         }
+    }
+
+    /** Holds the turning while a finger is on the banner. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody accepts the down, no up or cancel follows, so turning must go on.
+                touched = handled;
+                if (touched) {
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -147,6 +180,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching must not block turning when the view returns.
+        touched = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
